The settings screen can open help, but only in one way: the help action always starts the help activity with OPEN_CONTACT set to false. A row that should take the user straight to the contact form therefore cannot be built from the existing actions, and a user who wants to write to support has to go through help first. We want a settings action that opens help directly on its contact form, with the same fade animation. One integer that now falls through to the consent flow may be given to it. The existing rows must behave exactly as before.

SettingsActionInvoker turns an integer into the click behaviour of a settings row. For action 0 it takes the context from the controller's fragment, builds an Intent for HelpActivity, puts the extra OPEN_CONTACT with the literal value false, and starts it through Navigator.startWithFadeAnimation. The extra is there, but no value of action can make it true. That is the whole gap: the launch already carries the switch, and this class never offers the other position.

The effect of that extra lives in HelpActivity, so one assumption has to be checked before merging. Judging by its name, and by the fact that it is passed explicitly as false, HelpActivity probably reads OPEN_CONTACT and goes to its contact form when it is true. If it ignores the extra, the new action would simply open ordinary help, which does no harm but also does not deliver what is asked.

I considered a third constructor parameter, a Boolean with a default of false. It would compile for every present caller, but it would mean something only together with action 0 and would be silently ignored for the language dialog, notifications and the rest. The class already has one selector, and each integer stands for one complete behaviour. A separate action value fits that design better, because no combination of arguments is then meaningless.

The value I choose is 6. SettingsFragment creates this class with the integers 0 to 5, so 6 is the first free number and no existing row changes meaning. It is not entirely unused in the code, though: the else branch accepts action 5 and every other value, so 6 currently leads to the consent flow. The new branch has to stand before else and takes that one value away from it. Any further unknown value, such as 7, still ends in else.

Two inputs show the difference. With action 6 and a non-null controller, the present lines record a "data_preferences" click under "my_account" and hand a CallbackDispatcher to Didomi's onReady. Under the new lines the same input starts HelpActivity with OPEN_CONTACT set to true and records no click. With action 0, the extra is false both before and after, and the activity still starts through Navigator.startWithFadeAnimation.

Since both help actions differ only in that Boolean, I move the Intent construction and the start call into a private function, openHelp, which takes the context and the flag. Copying the block would leave two places that spell the extra's key, and a later change to the launch could easily reach only one of them. The function needs Context as a parameter type, hence the extra import. The null check on the controller stays in each branch, so a click without a controller still does nothing, for the new action as well.

I give the new value a public name, ACTION_CONTACT, in a companion object. A mistaken integer does not fail here; it quietly opens the consent flow, so whoever builds the new row is better served by a name than by a bare 6. I do not name the existing values in the same step. Their callers pass plain integers, which keep working, and renaming the other branches would not help the contact form. The header comment describes the outcomes without their numbers, so I turn it into a short table that includes 6 and says that 5 shares its branch with all remaining values.

I leave the contact action without tracking. The ordinary help branch records nothing either, and according to the header only the language and data branches do. A click label would be a new string in the analytics data, and its wording should be agreed with whoever evaluates those clicks. It can be added in the new branch later without touching openHelp.

A test should pin down the extra for both help actions: action 0 yields an Intent for HelpActivity with OPEN_CONTACT false, and ACTION_CONTACT yields one with it true. It should also check that ACTION_CONTACT records no "data_preferences" click, because that would reveal a fall-through into else, and that action 5 and a value like 7 still do record it. A last case with a null controller should confirm that ACTION_CONTACT starts nothing. The row itself still has to be created in SettingsFragment, which is separate work.

@@ -1,13 +1,19 @@
 /*
  * Runs one settings-row action when invoked as a no-argument function; SettingsFragment passes it
  * as the click of each row. The integer fixed at construction picks the branch. Every branch goes
- * through the fragment's controller and does nothing when it is null. Depending on that integer it
- * opens help, the opinion screen, a login-gated account action, the language dialog,
- * notifications, or Didomi's consent flow. The language and data branches first record a tracking
- * click under "my_account".
+ * through the fragment's controller and does nothing when it is null. The integer opens:
+ *   0  help
+ *   1  the opinion screen
+ *   2  a login-gated account action
+ *   3  the language dialog
+ *   4  notifications
+ *   6  help, directly on its contact form
+ *   5 and any other value  Didomi's consent flow
+ * The language and data branches first record a tracking click under "my_account".
  */
 package app.menu
 
+import android.content.Context
 import android.content.Intent
 import app.toolbar.model.DeferredAction
 import com.galvimex.dradato.ui.help.HelpActivity
@@ -24,14 +30,10 @@
 
     override fun invoke() {
         when (action) {
-            // Help opens with OPEN_CONTACT set to false, and the activity starts with a fade
-            // animation.
+            // Plain help, without asking for the contact form.
             0 -> {
                 fragment.controller?.let { q ->
-                    q.fragment.requireContext().let { context ->
-                        val intent = Intent(context, HelpActivity::class.java).putExtra("OPEN_CONTACT", false)
-                        Navigator.startWithFadeAnimation(context, intent)
-                    }
+                    openHelp(q.fragment.requireContext(), false)
                 }
             }
             1 -> {
@@ -65,6 +67,12 @@
                     }
                 }
             }
+            // The same activity as action 0, but asked to show its contact form at once.
+            ACTION_CONTACT -> {
+                fragment.controller?.let { q ->
+                    openHelp(q.fragment.requireContext(), true)
+                }
+            }
             else -> {
                 // Action 5 (the data row) and any other value end here; the callback is handed to
                 // Didomi's onReady, so it runs only once the SDK is ready.
@@ -75,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Starts the help activity with a fade animation. The OPEN_CONTACT extra carries [openContact],
+     * which asks for the contact form instead of plain help.
+     */
+    private fun openHelp(context: Context, openContact: Boolean) {
+        val intent = Intent(context, HelpActivity::class.java).putExtra("OPEN_CONTACT", openContact)
+        Navigator.startWithFadeAnimation(context, intent)
+    }
+
+    companion object {
+        /**
+         * Value of [action] that opens help directly on its contact form. Use the name rather than
+         * the number: an integer without a branch of its own ends in the consent flow.
+         */
+        const val ACTION_CONTACT = 6
+    }
 }
